Oracle-style date formats stop at minutes. Any format that carries seconds, fractional seconds or an AM/PM marker is rejected with "The given format is not supported", so common patterns like `HH24:MI:SS` or `HH12:MI AM` cannot be converted to a MySQL format or ranked by precision. The two Oracle converters also keep separate token lists that have already drifted apart.

Wanted:
- Seconds, fractions and the meridian marker are accepted, with matching MySQL specifiers and precision.
- Both converters draw on one definition of the Oracle tokens, so they cannot disagree by accident.
- Every other token keeps today's behaviour.

Today `convertOracleFormatToMySQL` and `convertOracleFormatToDateTimePart` scan a format the same way. Each collects runs of letters and digits and closes a run on the next character or at the end. Each then hands the run to its own large switch.

The MySQL switch knows SYYYY, YYYY, YY, IYYY, IY, MONTH, MON, MM, DDD, DD, DAY, DY, D, HH, HH12, HH24 and MI. Its default branch carries the comment "Any token not listed, including SS and lower-case spellings, throws". The precision switch stops at MI → MINUTE and sends everything else to `throwFormatError` as well.

So neither method can go below minutes, even though `DateTimePart` has SECOND and FRACTIONAL_SECOND. The MySQL side of the class, in `convertMysqlFormatToDateTimePart`, already ranks %s, %S, %f and %p.

The two switches also repeat each other. Their token lists differ on purpose for YEAR, SYEAR, YYY, Y, I, RM and J: the precision scan accepts them, while the MySQL conversion throws because no DATE_FORMAT specifier matches. That difference is documented only by a comment inside the second switch. Adding seconds twice, in two places, would make the drift worse.

My plan is to describe each Oracle token once, in a static `ImmutableMap` (Guava is already imported). Each entry pairs a token with a small holder of two things: the MySQL specifier, or null when there is none, and the `DateTimePart` it carries.

A null specifier encodes exactly the "accepted for precision, rejected for conversion" rule that the two switches express today. A token missing from the map is rejected by both methods. This covers CC, SCC, Q, WW, IW and W, which both switches reject now. The table therefore reproduces every existing decision, and the message text stays the same because both paths still call `throwFormatError(formatPart)` with the raw run.

I considered two alternatives. An enum keyed by token name would work, but a string-keyed map matches the switch's case labels directly, so the lookup is a single `get`. Keeping the switches and adding cases to each would leave the duplication in place.

For the new tokens I follow MySQL's own specifiers:
- SS becomes %s, SECOND.
- AM and PM become %p, HOUR, matching how `convertMysqlFormatToDateTimePart` ranks %p.
- FF and FF6 become %f, FRACTIONAL_SECOND, because %f prints six digits of microseconds.
- FF1 to FF5 and FF7 to FF9 have no exact MySQL counterpart. They get a null specifier but still rank as FRACTIONAL_SECOND.
- SSSSS, seconds past midnight, also has no DATE_FORMAT form. It ranks as SECOND and is rejected by the MySQL conversion.

This way a format converted to MySQL and then re-ranked with `convertMysqlFormatToDateTimePart` lands on the same part as ranking it directly from Oracle.

With the switches gone, the conversion body becomes a lookup. It throws when the entry is missing or its specifier is null, and otherwise appends the specifier. The separator handling after it is untouched: the closing character is still copied unless it is a quote. The precision body throws only on a missing entry and otherwise calls `part.toMostPrecise(token.part)`. `toMostPrecise` already tolerates a null argument, but no entry has a null part anyway. The throw happens before the dereference, since `throwFormatError` always throws.

Examples under the present lines:
- "HH24:MI:SS" with `convertOracleFormatToMySQL` builds "%H:" and "%i:", then reaches SS and throws "The given format is not supported: SS".
- `convertOracleFormatToDateTimePart("YYYY-MM-DD HH24:MI:SS")` throws the same way after ranking up to MINUTE.

Under the new lines, the first gives "%H:%i:%s" and the second gives SECOND. "HH12:MI AM" now converts to "%h:%i %p", since the space after MI is copied and AM closes at the end of input, and it ranks as MINUTE.

"HH24:MI:SS.FF3" ranks as FRACTIONAL_SECOND but still throws on FF3 when converted to MySQL. That is the honest answer, because %f would print six digits.

Several behaviours deliberately stay as they are:
- The early exit on '%' in both loops. In the conversion it appends the whole input, and in the ranking it hands off to the MySQL classifier.
- Case-sensitive matching. `oracleFormatToMySQL` upper-cases non-MySQL text, and BigQuery and Druid translators do the same before ranking, so 'hh24:mi:ss' works through those paths.
- Quote characters are still dropped.
- A dotted meridian such as A.M. splits into A and M. Neither is in the table, so it throws as before.

Callers that pass formats without these tokens get identical strings and parts. Only formats that used to throw on SS, SSSSS, AM, PM or FF tokens now return a value.

Static initialisation order is not a concern. The map refers to `DateTimePart` and to a private factory method, and both are available when the class initialises. `ImmutableMap.Builder.build()` fails on duplicate keys, so I check that every token appears once. Otherwise the class would fail to load.

Several comments need mending because they describe the switches:
- The class header should say that the conversion now reaches seconds, fractions and the meridian.
- The `convertOracleFormatToMySQL` javadoc says a lower-case run "falls to the default"; it now simply is not found in the table.
- The inner comments listing which tokens each switch accepts move into the table's own documentation.
- The precision scan's examples and the example in `oracleFormatToMySQL` gain a seconds case.

Tests should pin down:
- SS, AM, PM, FF and FF6 conversions, and ranking of SS to SECOND and FF3 to FRACTIONAL_SECOND.
- FF3 and SSSSS throwing in the MySQL conversion with their names in the message.
- Unchanged rejection of CC, Q and WW in both methods.
- Unchanged rejection of YEAR and J in the conversion while they still rank.
- At least one pre-existing example such as DD-MON-YYYY giving %d-%b-%Y, to show nothing regressed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for turning MySQL-style SQL into expressions for other engines. Oracle date
- * formats are converted to MySQL DATE_FORMAT specifiers, and both kinds of format are scanned for
+ * formats are converted to MySQL DATE_FORMAT specifiers, down to seconds, fractions and the
+ * meridian, through one table of Oracle tokens, and both kinds of format are scanned for
  * their most precise date/time part, ranked by DateTimePart. Unsupported format tokens raise a
  * RuntimeException through throwFormatError. PERIOD_ADD and PERIOD_DIFF are rebuilt from
  * arithmetic, with integerOperators choosing between / and % or FLOOR and MOD. Smaller builders
@@ -49,11 +50,61 @@
     public static final LongValue SECONDS_IN_HOUR = LongValue.longValue(3600);
     public static final LongValue MINUTES_IN_HOUR = LongValue.longValue(60);
 
+    /**
+     * Oracle date format tokens understood here, each with the MySQL DATE_FORMAT specifier it
+     * becomes and the date/time part it carries. A null specifier marks a token that only counts
+     * towards the precision, so convertOracleFormatToMySQL rejects it. Tokens missing from the
+     * table, such as CC, SCC, Q, WW, IW and W, are rejected by both converters.
+     */
+    private static final ImmutableMap<String, OracleToken> ORACLE_TOKENS = ImmutableMap.<String, OracleToken>builder()
+            .put("SYYYY", oracleToken("%Y", DateTimePart.YEAR))
+            .put("YYYY", oracleToken("%Y", DateTimePart.YEAR))
+            .put("YEAR", oracleToken(null, DateTimePart.YEAR))
+            .put("SYEAR", oracleToken(null, DateTimePart.YEAR))
+            .put("YYY", oracleToken(null, DateTimePart.YEAR))
+            .put("YY", oracleToken("%y", DateTimePart.YEAR))
+            .put("Y", oracleToken(null, DateTimePart.YEAR))
+            .put("IYYY", oracleToken("%Y", DateTimePart.YEAR))
+            .put("IY", oracleToken("%y", DateTimePart.YEAR))
+            .put("I", oracleToken(null, DateTimePart.YEAR))
+            .put("MONTH", oracleToken("%M", DateTimePart.MONTH))
+            .put("MON", oracleToken("%b", DateTimePart.MONTH))
+            .put("MM", oracleToken("%m", DateTimePart.MONTH))
+            .put("RM", oracleToken(null, DateTimePart.MONTH))
+            .put("DDD", oracleToken("%j", DateTimePart.DAY))
+            .put("DD", oracleToken("%d", DateTimePart.DAY))
+            .put("J", oracleToken(null, DateTimePart.DAY))
+            .put("DAY", oracleToken("%W", DateTimePart.DAY))
+            .put("DY", oracleToken("%a", DateTimePart.DAY))
+            .put("D", oracleToken("%w", DateTimePart.DAY))
+            .put("HH", oracleToken("%h", DateTimePart.HOUR))
+            .put("HH12", oracleToken("%h", DateTimePart.HOUR))
+            .put("HH24", oracleToken("%H", DateTimePart.HOUR))
+            // The meridian indicator ranks as HOUR, as %p does in convertMysqlFormatToDateTimePart.
+            .put("AM", oracleToken("%p", DateTimePart.HOUR))
+            .put("PM", oracleToken("%p", DateTimePart.HOUR))
+            .put("MI", oracleToken("%i", DateTimePart.MINUTE))
+            .put("SS", oracleToken("%s", DateTimePart.SECOND))
+            // Seconds past midnight have no DATE_FORMAT specifier.
+            .put("SSSSS", oracleToken(null, DateTimePart.SECOND))
+            // %f always prints six digits, so only FF and FF6 have a MySQL specifier.
+            .put("FF", oracleToken("%f", DateTimePart.FRACTIONAL_SECOND))
+            .put("FF1", oracleToken(null, DateTimePart.FRACTIONAL_SECOND))
+            .put("FF2", oracleToken(null, DateTimePart.FRACTIONAL_SECOND))
+            .put("FF3", oracleToken(null, DateTimePart.FRACTIONAL_SECOND))
+            .put("FF4", oracleToken(null, DateTimePart.FRACTIONAL_SECOND))
+            .put("FF5", oracleToken(null, DateTimePart.FRACTIONAL_SECOND))
+            .put("FF6", oracleToken("%f", DateTimePart.FRACTIONAL_SECOND))
+            .put("FF7", oracleToken(null, DateTimePart.FRACTIONAL_SECOND))
+            .put("FF8", oracleToken(null, DateTimePart.FRACTIONAL_SECOND))
+            .put("FF9", oracleToken(null, DateTimePart.FRACTIONAL_SECOND))
+            .build();
+
   /**
    * Scans the format as runs of letters and digits, so HH24 is one token, and translates each run
-   * when the next character or the end of input closes it. Tokens are matched case-sensitively, so
-   * a lower-case run falls to the default and throws. Example: DD-MON-YYYY gives %d-%b-%Y, and
-   * HH24:MI gives %H:%i.
+   * when the next character or the end of input closes it. Tokens are looked up case-sensitively
+   * in ORACLE_TOKENS, so a lower-case run is not found and throws. Example: DD-MON-YYYY gives
+   * %d-%b-%Y, HH24:MI:SS gives %H:%i:%s, and HH12:MI AM gives %h:%i %p.
    */
   public static String convertOracleFormatToMySQL(String format) {
         StringBuilder currentStr = new StringBuilder();
@@ -74,89 +125,13 @@
                 currentPart.append(currentChar);
             } else if (currentPart.length() > 0) {
                 String formatPart = currentPart.toString();
-                switch (formatPart) {
-                    case "CC":
-                    case "SCC":
-                        throwFormatError(formatPart);
-                        break;
-                    case "SYYYY":
-                    case "YYYY":
-                        currentStr.append("%Y");
-                        break;
-                    case "YEAR":
-                    case "SYEAR":
-                        throwFormatError(formatPart);
-                        break;
-                    case "YYY":
-                        throwFormatError(formatPart);
-                        break;
-                    case "YY":
-                        currentStr.append("%y");
-                        break;
-                    case "Y":
-                        throwFormatError(formatPart);
-                        break;
-                    case "IYYY":
-                        currentStr.append("%Y");
-                        break;
-                    case "IY":
-                        currentStr.append("%y");
-                        break;
-                    case "I":
-                        throwFormatError(formatPart);
-                        break;
-                    case "Q":
-                        throwFormatError(formatPart);
-                        break;
-                    case "MONTH":
-                        currentStr.append("%M");
-                        break;
-                    case "MON":
-                        currentStr.append("%b");
-                        break;
-                    case "MM":
-                        currentStr.append("%m");
-                        break;
-                    case "RM":
-                        throwFormatError(formatPart);
-                        break;
-                    case "WW":
-                    case "IW":
-                    case "W":
-                        throwFormatError(formatPart);
-                        break;
-                    case "DDD":
-                        currentStr.append("%j");
-                        break;
-                    case "DD":
-                        currentStr.append("%d");
-                        break;
-                    case "J":
-                        throwFormatError(formatPart);
-                        break;
-                    case "DAY":
-                        currentStr.append("%W");
-                        break;
-                    case "DY":
-                        currentStr.append("%a");
-                        break;
-                    case "D":
-                        currentStr.append("%w");
-                        break;
-                    case "HH":
-                    case "HH12":
-                        currentStr.append("%h");
-                        break;
-                    case "HH24":
-                        currentStr.append("%H");
-                        break;
-                    case "MI":
-                        currentStr.append("%i");
-                        break;
-                    default:
-                        // Any token not listed, including SS and lower-case spellings, throws.
-                        throwFormatError(formatPart);
-                }
+                OracleToken token = ORACLE_TOKENS.get(formatPart);
+                // A token missing from ORACLE_TOKENS, including lower-case spellings, throws, and so
+                // does one without a MySQL specifier, such as YEAR, J, SSSSS or FF3.
+                if (token == null || token.mysqlSpecifier == null) {
+                    throwFormatError(formatPart);
+                }
+                currentStr.append(token.mysqlSpecifier);
                 // The character that ended the run is copied, except quote characters, which are
                 // dropped. Separators that do not directly follow a run are dropped. Example:
                 // "YYYY, MM-DD" gives "%Y,%m-%d".
@@ -177,7 +152,8 @@
     */
     public static DateTimePart convertOracleFormatToDateTimePart(String format) {
         // Starts at the least precise part and only moves towards a more precise one, so an empty
-        // format gives YEAR. Example: YYYY-MM-DD gives DAY, and DD HH24:MI gives MINUTE.
+        // format gives YEAR. Example: YYYY-MM-DD gives DAY, DD HH24:MI gives MINUTE, and
+        // HH24:MI:SS.FF3 gives FRACTIONAL_SECOND.
         DateTimePart part = DateTimePart.YEAR;
         StringBuilder currentPart = new StringBuilder();
         // Runs one step past the end, as in convertOracleFormatToMySQL, so a final run is still
@@ -194,58 +170,13 @@
                 currentPart.append(currentChar);
             } else if (currentPart.length() > 0) {
                 String formatPart = currentPart.toString();
-                switch (formatPart) {
-                    case "CC":
-                    case "SCC":
-                        throwFormatError(formatPart);
-                        break;
-                    // Several tokens accepted here, such as YEAR, YYY, Y, I, RM and J, throw in
-                    // convertOracleFormatToMySQL.
-                    case "SYYYY":
-                    case "YYYY":
-                    case "YEAR":
-                    case "SYEAR":
-                    case "YYY":
-                    case "YY":
-                    case "Y":
-                    case "IYYY":
-                    case "IY":
-                    case "I":
-                        part = part.toMostPrecise(DateTimePart.YEAR);
-                        break;
-                    case "Q":
-                        throwFormatError(formatPart);
-                        break;
-                    case "MONTH":
-                    case "MON":
-                    case "MM":
-                    case "RM":
-                        part = part.toMostPrecise(DateTimePart.MONTH);
-                        break;
-                    case "WW":
-                    case "IW":
-                    case "W":
-                        throwFormatError(formatPart);
-                        break;
-                    case "DDD":
-                    case "DD":
-                    case "J":
-                    case "DAY":
-                    case "DY":
-                    case "D":
-                        part = part.toMostPrecise(DateTimePart.DAY);
-                        break;
-                    case "HH":
-                    case "HH12":
-                    case "HH24":
-                        part = part.toMostPrecise(DateTimePart.HOUR);
-                        break;
-                    case "MI":
-                        part = part.toMostPrecise(DateTimePart.MINUTE);
-                        break;
-                    default:
-                        throwFormatError(formatPart);
-                }
+                OracleToken token = ORACLE_TOKENS.get(formatPart);
+                // Tokens without a MySQL specifier, such as YEAR, RM, J, SSSSS and FF3, still count
+                // here although convertOracleFormatToMySQL rejects them; only missing tokens throw.
+                if (token == null) {
+                    throwFormatError(formatPart);
+                }
+                part = part.toMostPrecise(token.part);
                 currentPart.setLength(0);
             } else {
                 currentPart.setLength(0);
@@ -493,7 +424,7 @@
         String text = getNotEscapedValue(format);
         // A format containing '%' keeps its case because MySQL specifiers differ by case, as %m
         // and %M do. Other text is upper-cased so that lower-case Oracle tokens match. Example:
-        // 'yyyy-mm-dd' gives %Y-%m-%d.
+        // 'yyyy-mm-dd' gives %Y-%m-%d, and 'hh24:mi:ss' gives %H:%i:%s.
         return convertOracleFormatToMySQL(text.contains("%") ? text : text.toUpperCase());
     }
 
@@ -531,6 +462,21 @@
         return string((quoted ? pattern.append('"') : pattern).toString().replace("'", "''"));
     }
 
+
+    /** An Oracle format token's MySQL specifier, or null when it has none, and its date/time part. */
+    private static final class OracleToken {
+        private final String mysqlSpecifier;
+        private final DateTimePart part;
+
+        private OracleToken(String mysqlSpecifier, DateTimePart part) {
+            this.mysqlSpecifier = mysqlSpecifier;
+            this.part = part;
+        }
+    }
+
+    private static OracleToken oracleToken(String mysqlSpecifier, DateTimePart part) {
+        return new OracleToken(mysqlSpecifier, part);
+    }
 
     public enum DateTimePart {
         YEAR,
